A lineup cell always shows a player's rating and match event icons once they have been supplied. A screen that wants a cleaner pitch, or only ratings or only events, has no way to ask for that. Let a screen hide or show the rating and the event icons independently on an existing cell, at any time, without supplying the data again. Both should be shown by default, so current lineups look the same. Hiding must cover every event icon. Today the missed-penalty icon is never reset, so it also stays on when a cell receives new events; that should stop.

The cell currently ties data and display together. `setRating` decides from its `rating` argument alone whether `ratingView` is gone or visible, and `setEvents` resets the icons and immediately turns them on again from `associatedEvents`. Neither function keeps its arguments, so after the call the only record of the rating or the events is the state of the child views.

That makes a display option awkward for a screen to build from outside. It can pass a rating of 0 to make the rating disappear, and an empty list to clear most of the icons, but then it has to find the real values again to bring them back. Passing 0 also misuses a value that already means something, namely that there is no rating to show. The cell is the right owner for this choice, because it already owns the views and the rules for showing them.

I want two independent switches, `showRating` and `showEvents`, both true by default. A single compact flag would be smaller, but it could not express a pitch with only ratings or only events, which are the two obvious views of a lineup. Kotlin properties with a custom setter suit this, because Java code gets them as `setShowRating` and `setShowEvents`, in line with the other setters that `PitchWidget` calls on the cell.

Turning a switch back on has to restore what was there, so the cell must remember its last input. I keep `rating`, `haseBestRating`, `eventsPlayerId` and `events` as private state. `setRating` and `setEvents` store their arguments and then call `updateRating` or `updateEvents`, and the property setters call the same two functions. With one drawing path for each group, the order of calls does not matter: a switch set before the data arrives is respected when it arrives, and a switch set afterwards takes effect at once.

The alternative is to hide the views directly in the property setters and leave `setRating` and `setEvents` as they are. That fails in two ways. A later `setRating(7.5f, false)` would make `ratingView` visible again although the screen had asked for it to be hidden. Turning the icons back on would also require knowing which of them were visible before, which is the same remembered state in a less convenient form.

The id needs care. `setEvents` receives its own `id` parameter, and the goal branches compare it with `event.mainPlayer.id`. Once the loop moves into a function without that parameter, a bare `id` would still compile, because the class has an `id` field, but it would silently mean the value given to `setId`. `PitchWidget` passes the same `lineupMember.id` to both setters, yet nothing forces another caller to do so. I therefore store the argument as `eventsPlayerId` and compare with that in both the `GOAL` and the `PENALTY_GOAL` branch, which keeps the meaning of the existing parameter.

For the events I store `associatedEvents.toList()` rather than the reference. Until now the list only had to be valid during the call, and a caller was free to clear or reuse it afterwards. If the cell held the same list, switching `showEvents` off and on could show something different from what `setEvents` had drawn. The copy is cheap, since the events of one player are probably only a handful.

Hiding the icons can reuse `hideEvents`, but that function has a gap: it resets the goal, card and substitute views and never touches `ivPenaltyMissed`. With `showEvents` false, a missed-penalty icon that was already on would remain alone on the cell. The same gap affects a repeated `setEvents` call today. If the first list contains a missed penalty and the second list is empty, the icon from the first list stays visible. I add `ivPenaltyMissed.gone()`, choosing gone because only the yellow card and substitute icons keep their space. The layout's initial visibility for that icon still has to be checked: if it starts as invisible, the reset would also change the spacing slightly.

Take a cell that receives `setRating(7.5f, true)`. Under the present lines 7.5 is not 0, so `ratingView` becomes visible, and no call other than `setRating` with 0 hides it again. Under the new lines the result is the same while `showRating` is true. Setting `showRating` to false makes the condition `rating == 0f || !showRating` true, so the whole view goes, and setting it to true draws 7.5 again from the stored value. A rating of 0 stays hidden whatever the switch says.

For events, take a goal followed by a penalty goal, both by the player whose id is passed in. Today `iter` goes to 1 and then to 2, so the badge ends at "2". `updateEvents` gives the same result, and because `iter` is a local variable that starts at 0 on every run, switching `showEvents` off and on ends at "2" again and not at "4". While the switch is off, `updateEvents` returns straight after `hideEvents`, so the cell is laid out like that of a player without any events.

Before any data arrives, the stored rating is 0 and the stored list is empty. Changing either switch at that point only hides views, which is harmless. Existing callers never touch the switches, so apart from the missed-penalty reset they get the same visibility decisions as before. The comments also need to follow the code, since the rating view now has a second reason to be hidden and the event comparison uses a differently named value.

A test should set each switch both before and after its data, and check that one switch leaves the other group alone. It should pin down that the goal badge still reads "2" after a round trip, that the original list can be cleared in between without effect, and that a rating of 0 stays hidden with `showRating` true. It should also cover the missed-penalty icon twice: once with `showEvents` turned off, and once with a second `setEvents` call that has an empty list.

@@ -5,7 +5,9 @@
  * setName and setId must run before that property is read. The player photo is loaded
  * asynchronously through Glide, while every other setter writes straight into child views looked
  * up once in initViews. setEvents first resets the event icons and then turns them on again from
- * the event list, so it can be called again for the same cell.
+ * the event list, so it can be called again for the same cell. setRating and setEvents also keep
+ * what they were given, so that showRating and showEvents can hide the rating or the event icons
+ * and bring them back without a new call to either setter.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -62,6 +64,15 @@
     private lateinit var tvGoals: GoalTextView
     private lateinit var ivPenaltyMissed: ImageView
 
+    /**
+     * The last values given to setRating and setEvents. They start as no rating and no events, so
+     * changing showRating or showEvents before those setters have run only hides views.
+     */
+    private var rating = 0f
+    private var haseBestRating = false
+    private var eventsPlayerId = ""
+    private var events: List<EventContent> = emptyList()
+
     init {
         // Passing this as the root attaches the inflated layout's children directly to this
         // LinearLayout, and the returned view is this widget itself.
@@ -164,17 +175,40 @@
         }
 
     /**
-     * Only the goal and penalty-goal branches compare the event's main player with id. Every other
-     * listed type shows its icon whatever player it names. iter counts this player's goals across
-     * both goal types. For example, a goal followed by a penalty goal calls goalEventVisibility
-     * with 1 and then with 2, so the badge ends at "2".
+     * Whether the goal, card, substitution and missed-penalty icons may be shown. While this is
+     * false, setEvents still keeps its events, and they appear once this is true again.
+     */
+    var showEvents: Boolean = true
+        set(value) {
+            field = value
+            updateEvents()
+        }
+
+    /**
+     * The list is copied, so the caller may change its own list afterwards without affecting what
+     * showEvents brings back.
      */
     fun setEvents(id: String, associatedEvents: List<EventContent>) {
+        eventsPlayerId = id
+        events = associatedEvents.toList()
+        updateEvents()
+    }
+
+    /**
+     * Only the goal and penalty-goal branches compare the event's main player with eventsPlayerId.
+     * Every other listed type shows its icon whatever player it names. iter counts this player's
+     * goals across both goal types. For example, a goal followed by a penalty goal calls
+     * goalEventVisibility with 1 and then with 2, so the badge ends at "2".
+     */
+    private fun updateEvents() {
         hideEvents()
+        if (!showEvents) {
+            return
+        }
         var iter = 0
-        for (event in associatedEvents) {
+        for (event in events) {
             when (event.type) {
-                EventContent.Type.GOAL -> if (id == event.mainPlayer.id) {
+                EventContent.Type.GOAL -> if (eventsPlayerId == event.mainPlayer.id) {
                     goalEventVisibility(++iter)
                 }
                 EventContent.Type.SUBSTITUTION -> ivSubstitute.visible()
@@ -191,7 +225,7 @@
                     ivRedCard.visible()
                 }
                 EventContent.Type.PENALTY_GOAL -> {
-                    if (id == event.mainPlayer.id) {
+                    if (eventsPlayerId == event.mainPlayer.id) {
                         goalEventVisibility(++iter)
                     }
                 }
@@ -212,12 +246,29 @@
     }
 
     /**
-     * A rating of exactly 0 hides the whole rating view. Otherwise, for 7.5 the text shows "7.5"
-     * and the tint is the colour string that Utils.getColorForRating returns for "7.5", parsed
-     * with Color.parseColor. The star follows haseBestRating.
-     */
+     * Whether the rating view may be shown. While this is false, setRating still keeps its values,
+     * and they appear once this is true again.
+     */
+    var showRating: Boolean = true
+        set(value) {
+            field = value
+            updateRating()
+        }
+
     fun setRating(rating: Float, haseBestRating: Boolean) {
-        if (rating == 0f) {
+        this.rating = rating
+        this.haseBestRating = haseBestRating
+        updateRating()
+    }
+
+    /**
+     * A rating of exactly 0 hides the whole rating view, and so does showRating when it is false.
+     * Otherwise, for 7.5 the text shows "7.5" and the tint is the colour string that
+     * Utils.getColorForRating returns for "7.5", parsed with Color.parseColor. The star follows
+     * haseBestRating.
+     */
+    private fun updateRating() {
+        if (rating == 0f || !showRating) {
             ratingView.gone()
         } else {
             ratingView.visible()
@@ -252,6 +303,7 @@
         ivGoal.gone()
         tvGoals.gone()
         ivRedCard.gone()
+        ivPenaltyMissed.gone()
         ivYellowCard.invisible()
         ivDoubleYellow.gone()
         ivSubstitute.invisible()
